Mapping between the camera buffer and the preview view can combine values that do not belong together. If a preview starts while a matrix is being built or an area is being mapped, the result can use the view width of one preview with the height or buffer size of another. An area can also be rotated for one device orientation and have its corners reordered for a different one.

Make every mapping work from a single consistent set of sizes and a single orientation. The existing methods, their return values and the results for a steady preview must stay as they are.

The mapper keeps its state in three plain fields: `previewWidth`, `previewHeight` and `previewSize`. `updatePreviewSize` writes them one after the other, without a lock, whenever `isPreviewStartedWith(null)` is true. `buildPreviewMatrix`, `buildCameraMatrix` and `computeScale` then read those fields individually, several times within one mapping. Nothing ties the three values together, so a reader that overlaps with the writer can pick up part of the old preview and part of the new one.

`mapRect` is synchronized, but that protects less than it seems to. The lock keeps two `mapRect` calls from overwriting the shared matrix and points. It does nothing against `updatePreviewSize`, which never takes it, nor against direct calls to the two builders. `CameraSettings` calls `buildCameraMatrix` directly on the singleton, and `CameraHolder` calls `updatePreviewSize` directly as well. Whether those calls run on different threads still has to be checked, but camera work is probably done off the main thread, and the class should not depend on that being otherwise.

The `scale` array is a second shared piece. `computeScale` fills it and returns the same instance each time, and its own comment warns that the values must be read before the next call. `mapRect` and an overlapping `buildCameraMatrix` both go through it, and only one of them holds the lock. If the two calls see different orientations, one can read the factors the other has just written.

The third weakness needs only a change of orientation at the wrong moment. `mapRect` calls `buildPreviewMatrix`, which reads `CameraHelper.getFrontOrientation()` to rotate the points. After the points are mapped, `mapRect` reads the orientation again to work out `indexOffset`. If the value changes between the two reads, the coordinates follow one orientation and the corner order follows another, and the method still returns true.

Concrete numbers make the size problem plain. Say the earlier preview has a view of 1080x1920 and a buffer of 1920x1080, with orientation 90. The sides are swapped, so both scale factors are 1. The next preview has a view of 540x960 and a buffer of 1280x720, for which both factors are 0.75. If a mapping runs when only the new width has been stored, the present lines compute 540 / 1080 = 0.5 horizontally and 1920 / 1920 = 1 vertically. That pair fits neither preview and squeezes the area to half its width. With the sizes captured together, the same moment yields either 1 and 1 or 0.75 and 0.75.

The orientation case is as easy to show. Take a 1920x1080 buffer in a 1920x1080 view, orientation 0, and leave the fit step aside. An area whose top-left is (100, 200) and top-right is (500, 200) should keep those corners. If the second read returns 90, `indexOffset` becomes 2 and the top-left is set to (500, 200). When the orientation used for the matrix is also used for the order, the offset is 0 and the top-left stays at (100, 200).

My answer is a small immutable holder, `PreviewGeometry`, with the view width, the view height and the buffer size. The mapper keeps one volatile reference to it in place of the three fields. `updatePreviewSize` collects the values into locals first and publishes them with one assignment. A mapping reads the reference once and works from that object to the end, so a preview that starts in the meantime affects only the next mapping.

The obvious alternative is to mark every method synchronized, as `mapRect` already is. It would stop the sizes from mixing, but it would hold the monitor while asking the camera for its view and cached size, which invites lock-order trouble with whatever `CameraHolder` does internally. It would also leave the double read of the orientation in place, since that value comes from outside this object. Capturing the inputs deals with both problems and adds no lock.

To let `mapRect` share its orientation with the matrix, I separate the public builders from the steps they perform. `postPreviewSteps` and `postCameraSteps` take the matrix, the geometry and the orientation as arguments, and being static they cannot reach back to a field by accident. The builders become a check, one orientation read and a call. `mapRect` makes the same check, reads the orientation once, and uses it for the steps and for `indexOffset`.

I want the behaviour before the first preview to stay as it is. Today the builders warn with "Camera not started" and return false while `previewSize` is null, and they do so before asking for the orientation. The check moves to `startedGeometry`, which logs that same message and returns null, and all three public methods return false on it. The orientation is still read only after the check, so a helper that may depend on a running camera is not called any earlier than now.

The camera could also report a started preview and still hand out a null buffer size. At present that puts null into `previewSize`, and the builders return false from then on. I preserve this by storing a null geometry in that case instead of a holder around a null size. It also closes a narrow gap in the present lines, where the field could pass the null check and be null by the time it is read again. If one of the camera calls throws, nothing is published and the previous geometry remains whole.

`computeScale` keeps its arithmetic, including the swap at 90 and 270 and the float division, but it takes the geometry and returns a fresh two-element array. That costs one tiny allocation per mapping, which I accept because the shared array is exactly what makes the unsynchronized builders unsafe. The matrix and points stay shared, since only `mapRect` uses them and it remains synchronized. The comments on the shared buffers and on the reverse order need rewording to match.

Some things I deliberately leave alone. The formula for the corner shift stays `orientation / 90 * 2`; whether it moves the corners in the right direction at 90 deserves its own look, and changing it here would alter results that callers receive today. `fitMatrix` and `fitInverseMatrix` still get the view size, the buffer size and the matrix. If either of them reads the orientation internally, a small window remains there, and that has to be checked in `CameraHelper`.

Tests should first pin that nothing moves for a steady preview: `buildPreviewMatrix` followed by `buildCameraMatrix` on one matrix comes back to roughly the identity at 0, 90 and 270, and both builders still append to whatever the matrix holds. A second group should make the orientation source return 0 and then 90, and assert that `mapRect` asks once and keeps the corner order for 0. A third should replace the sizes while a mapping is under way and accept only the factors of the old preview or of the new one. Finally, with no preview started, all three methods should return false and the area passed to `mapRect` should be untouched.

@@ -4,7 +4,8 @@
  * view size and the buffer size whenever the camera reports a started preview, and the builders
  * return false until a buffer size is cached. buildPreviewMatrix rotates the buffer by the front
  * orientation, scales it to the view and applies the fit scale; buildCameraMatrix applies the
- * inverse steps in reverse order. Both append to the matrix passed in.
+ * inverse steps in reverse order. Both append to the matrix passed in. Each mapping works on one
+ * captured set of sizes and one reading of the orientation.
  */
 package com.evernote.android.camera;
 
@@ -28,20 +29,19 @@
     private final CameraHolder camera;
     private final Matrix matrix;
     /**
-     * Shared buffers reused across calls; mapRect is synchronized because it writes matrix and
-     * points.
-     */
-    private final float[] scale;
+     * Reused with matrix across calls of mapRect, which is synchronized because it writes both.
+     */
     private final float[] points;
 
-    private int previewWidth;
-    private int previewHeight;
-    private SizeSupport previewSize;
+    /**
+     * Sizes of the last started preview, null until a buffer size is known. The three values are
+     * replaced in one write, so a mapping that reads this field once never mixes two previews.
+     */
+    private volatile PreviewGeometry geometry;
 
     private PreviewCoordinateMapper() {
         camera = CameraHolder.getInstance();
         matrix = new Matrix();
-        scale = new float[2];
         points = new float[8];
 
         camera.addListener(new CameraEventListener() {
@@ -55,17 +55,31 @@
         updatePreviewSize();
     }
 
-    private float[] computeScale(int orientation) {
+    /**
+     * Read the cached sizes once, to be used for one whole mapping.
+     *
+     * @return the sizes of the last started preview, or <code>null</code> if there are none yet
+     */
+    private PreviewGeometry startedGeometry() {
+        PreviewGeometry geometry = this.geometry;
+        if (geometry == null) {
+            TaggedLogger.Companion.warn("Camera not started");
+        }
+        return geometry;
+    }
+
+    private static float[] computeScale(PreviewGeometry geometry, int orientation) {
         // At 90 or 270 degrees the buffer's sides are swapped so the rotated buffer is compared
         // with the view; e.g. a 1920x1080 buffer at 90 in a 1080x1920 view gives scales 1 and 1.
         boolean swapSizes = (orientation == 90 || orientation == 270);
+        SizeSupport previewSize = geometry.previewSize;
         int previewWidth = swapSizes ? previewSize.getHeight() : previewSize.getWidth();
         int previewHeight = swapSizes ? previewSize.getWidth() : previewSize.getHeight();
 
-        scale[0] = (float) this.previewWidth / previewWidth;
-        scale[1] = (float) this.previewHeight / previewHeight;
-        // Returns the shared array, so its values must be read before the next call.
-        return scale;
+        return new float[]{
+                (float) geometry.viewWidth / previewWidth,
+                (float) geometry.viewHeight / previewHeight
+        };
     }
 
     /**
@@ -82,19 +96,32 @@
         // Sizes are refreshed only when isPreviewStartedWith(null) is true; otherwise the previous
         // values stay.
         if (camera.isPreviewStartedWith(null)) {
-            previewWidth = camera.getPreviewView().getWidth();
-            previewHeight = camera.getPreviewView().getHeight();
-            previewSize = camera.getCachedPreviewSize();
+            int viewWidth = camera.getPreviewView().getWidth();
+            int viewHeight = camera.getPreviewView().getHeight();
+            SizeSupport previewSize = camera.getCachedPreviewSize();
+            // Without a buffer size nothing can be mapped, and the builders return false.
+            geometry = previewSize == null
+                    ? null
+                    : new PreviewGeometry(viewWidth, viewHeight, previewSize);
         }
     }
 
     public boolean buildPreviewMatrix(Matrix matrix) {
-        if (previewSize == null) {
-            TaggedLogger.Companion.warn("Camera not started");
+        PreviewGeometry geometry = startedGeometry();
+        if (geometry == null) {
             return false;
         }
 
-        int orientation = CameraHelper.getFrontOrientation();
+        postPreviewSteps(matrix, geometry, CameraHelper.getFrontOrientation());
+        return true;
+    }
+
+    /**
+     * Append the steps from buffer to view. The orientation is passed in, so that mapRect can use
+     * the same value for the corner order.
+     */
+    private static void postPreviewSteps(Matrix matrix, PreviewGeometry geometry, int orientation) {
+        SizeSupport previewSize = geometry.previewSize;
         // After rotating, a translation moves the image back into positive coordinates; e.g. at 90
         // a buffer point (x, y) becomes (-y, x) and then (height - y, x). Angle 0 and any other
         // value skip this step.
@@ -113,26 +140,29 @@
                 break;
         }
 
-        float[] scale = computeScale(orientation);
+        float[] scale = computeScale(geometry, orientation);
         matrix.postScale(scale[0], scale[1]);
 
-        CameraHelper.fitMatrix(previewWidth, previewHeight, previewSize, matrix);
-
+        CameraHelper.fitMatrix(geometry.viewWidth, geometry.viewHeight, previewSize, matrix);
+    }
+
+    public boolean buildCameraMatrix(Matrix matrix) {
+        PreviewGeometry geometry = startedGeometry();
+        if (geometry == null) {
+            return false;
+        }
+
+        postCameraSteps(matrix, geometry, CameraHelper.getFrontOrientation());
         return true;
     }
 
-    public boolean buildCameraMatrix(Matrix matrix) {
-        if (previewSize == null) {
-            TaggedLogger.Companion.warn("Camera not started");
-            return false;
-        }
-
-        // Undoes buildPreviewMatrix step by step in reverse order: fit scale, view scale, then
+    private static void postCameraSteps(Matrix matrix, PreviewGeometry geometry, int orientation) {
+        // Undoes postPreviewSteps step by step in reverse order: fit scale, view scale, then
         // translation and the opposite rotation.
-        CameraHelper.fitInverseMatrix(previewWidth, previewHeight, previewSize, matrix);
-
-        int orientation = CameraHelper.getFrontOrientation();
-        float[] scale = computeScale(orientation);
+        SizeSupport previewSize = geometry.previewSize;
+        CameraHelper.fitInverseMatrix(geometry.viewWidth, geometry.viewHeight, previewSize, matrix);
+
+        float[] scale = computeScale(geometry, orientation);
         matrix.postScale(1 / scale[0], 1 / scale[1]);
 
         switch (orientation) {
@@ -150,8 +180,6 @@
                 matrix.postRotate(90);
                 break;
         }
-
-        return true;
     }
 
     /**
@@ -160,11 +188,17 @@
      * @return <code>true</code> if the area could be mapped, <code>false</code> otherwise
      */
     public synchronized boolean mapRect(DocArea object) {
-        // The reset is needed because the builders append to the matrix.
+        PreviewGeometry geometry = startedGeometry();
+        if (geometry == null) {
+            return false;
+        }
+
+        // Read only once, because the corner order below has to follow the same orientation as the
+        // matrix.
+        int orientation = CameraHelper.getFrontOrientation();
+        // The reset is needed because the steps are appended to the matrix.
         matrix.reset();
-        if (!buildPreviewMatrix(matrix)) {
-            return false;
-        }
+        postPreviewSteps(matrix, geometry, orientation);
 
         // Corners are packed clockwise as x, y pairs starting at top-left, which the index shift
         // below relies on.
@@ -179,7 +213,7 @@
         matrix.mapPoints(points);
 
         // rotate the corner order along with the orientation
-        int indexOffset = CameraHelper.getFrontOrientation() / 90 * 2;
+        int indexOffset = orientation / 90 * 2;
         // Orientation 90 gives offset 2, so the new top-left takes the mapped top-right point and
         // every corner moves one place; the modulo wraps past the last pair. Coordinates are
         // truncated to int.
@@ -194,4 +228,21 @@
 
         return true;
     }
+
+    /**
+     * View size and buffer size of one started preview, captured together. An instance never
+     * changes, so a mapping can keep using it while the next preview starts.
+     */
+    private static final class PreviewGeometry {
+
+        private final int viewWidth;
+        private final int viewHeight;
+        private final SizeSupport previewSize;
+
+        private PreviewGeometry(int viewWidth, int viewHeight, SizeSupport previewSize) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.previewSize = previewSize;
+        }
+    }
 }
